Loading a workout's laps grouped by route book is fragile and loses information. If the server lists the same route book twice, only the laps of the last entry survive. The route books come back in hash order rather than the order the server sent. A missing "segments" list puts a null into the map. An entry without route book info, or a response without data, makes the whole request fail with a NullPointerException.

The grouping should keep server order and merge the laps of repeated route books. Missing segments should count as no laps, and incomplete entries should be skipped without failing the request.

Today loadLapMap turns the response body into a ServerJson envelope and parses its data string as a JSON array. It then walks every element. For each one it reads the "lushu_info" object and its "id", parses "segments" into a list of WorkoutLap, and puts that list into a HashMap under the id. The comment above the put says so directly: when two elements share an id, the later one replaces the earlier. That is the first problem. A route book that the server splits over two entries loses the laps of the first entry without any sign.

The second problem is ordering. The map is a plain HashMap, so whoever iterates it sees route books in hash-bucket order, not in the order the server listed them. With small Long keys that order happens to be numeric, which is deterministic but unrelated to what the server intended. A screen that lists route books with their laps gets a different order from the one the server returned.

The third problem is robustness. The loop assumes every element has a "lushu_info" object with an "id". If the object is missing, lushuInfo.getLong is called on null. If the id is missing, unboxing the Long into the primitive lushuId throws. If the data field is absent, JSON.parseArray(null) gives null and the enhanced for loop throws. Each of these becomes an onError on the subscriber, so a single odd entry hides every good entry in the response. A missing "segments" field makes JSON.parseArray return null, and that null goes straight into the map as a value, where a caller that iterates the lap list will crash later.

I want one place that owns the grouping rule, and I want to be able to test it without a network call. So I move the loop out of the anonymous Func1 into a protected static method on the repository. I call it groupLapsByLushu. It takes the raw data string and returns the map. The flatMap body shrinks to parsing the envelope and handing its data to that method, and the rest of the chain keeps its shape: subscribeOn io, observeOn main thread, subscribe.

I considered fixing these issues inline inside the flatMap. The anonymous class would then hold the null checks, the merging and the ordering together. That is exactly the awkwardness I want to remove, and it would leave no seam for a unit test. A static helper also suits both subclasses, WorkoutPresenter and WorkoutRepository. They inherit loadLapMap and could reuse the grouping if they ever parse the same shape elsewhere.

For ordering I switch the result to a LinkedHashMap. Insertion order is then the order in which each route book id first appears in the array, which is the natural reading of server order. The declared return type stays Map<Long, List<WorkoutLap>>, so the Subscriber type in the WorkoutLapSource signature does not change and callers compile as before.

For repeated ids I append rather than replace. The first time an id appears I create an ArrayList and put it in the map. Later entries with the same id add their laps to the end of that list. Laps keep the order in which they appear across entries. I deliberately create my own ArrayList instead of storing the list that fastjson returns. That list would be shared and mutated by the second entry, and for missing segments it would be an immutable empty list that cannot take additions.

For missing data I keep the rules narrow. A null or blank data string, or one that fastjson parses to null, yields an empty map, matching the existing comment that an empty array yields an empty map. An array element that is null or not a JSON object is skipped. An element whose "lushu_info" object is missing, or whose "id" is missing, is skipped, because there is no key to group it under. An element with a usable id but no "segments" still registers its route book, with an empty lap list instead of null. A route book the server names is still present for the caller, just without laps.

I do not skip elements because their segments list is empty. A route book without laps is still information the caller may want to show, and the old code also kept such entries, only with null or an empty list as value. I also keep the envelope handling as it is apart from guarding a null ServerJson. I only know getData on that class, and inventing error-code checks would change what the request reports.

The field names "lushu_info", "id" and "segments" move into private constants so the helper methods share them. The strings are unchanged, so the wire format is untouched. I add imports for ArrayList and LinkedHashMap. HashMap stays imported even though the lap code no longer uses it; it costs nothing and removing it is not part of this work. The file header comment mentions the lap grouping, so I extend that sentence to say that server order is kept and repeated route books are merged.

An example shows the difference. Take data equal to an array of three entries: route book 7 with laps A, route book 3 with laps B, and route book 7 again with laps C. Today the map holds 3 mapped to B and 7 mapped to C, and iteration yields 3 before 7. Lap A is gone. With the new lines the map holds 7 mapped to A then C, followed by 3 mapped to B, in that iteration order. A second example: an array whose first entry lacks "lushu_info" and whose second entry is route book 5 with laps D. Today the subscriber receives onError with a NullPointerException and no laps at all. With the new lines it receives a map holding only 5 mapped to D.

Callers will notice four things. Route books arrive in server order. Repeated route books carry all their laps. Lap lists are never null and are mutable ArrayLists. Requests that used to fail on incomplete entries or a missing data field now succeed with whatever could be grouped. Nothing changes for setLapFlag, loadLapStats or uploadLapNote.

A test should call groupLapsByLushu directly. It should cover the merge-and-order case above, an element without "lushu_info", an element whose "lushu_info" lacks "id", an element without "segments" (expecting an empty list, not null), a null data string, an empty array, and a non-object element in the array. It should also check that iterating the key set returns ids in first-appearance order.

@@ -1,6 +1,7 @@
 /*
  * Wraps workout social requests from ApiClient2: like or unlike, fetching comments and likes,
- * posting a comment, and loading a workout's laps grouped by route book. Each method builds its
+ * posting a comment, and loading a workout's laps grouped by route book (kept in server order,
+ * with the laps of repeated route books merged). Each method builds its
  * call at once and runs it through NetSubscribe on the io scheduler. The methods taking a
  * Subscriber map the response, switch to the main thread and subscribe it themselves, while
  * loadLapStats returns its Observable without observeOn so the caller picks the thread and
@@ -20,8 +21,10 @@
 import im.xingzhe.network.ApiClient2;
 import im.xingzhe.network.NetSubscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
  *
  */
 public abstract class WorkoutSocialRepository implements WorkoutLapSource {
+
+    // Field names of one element in the lap response array.
+    private static final String KEY_LUSHU_INFO = "lushu_info";
+    private static final String KEY_LUSHU_ID = "id";
+    private static final String KEY_SEGMENTS = "segments";
 
     @Override
     public void setLapFlag(long workoutId, boolean isLike, Subscriber<Boolean> subscriber) {
@@ -129,27 +137,84 @@
                         // The laps arrive as a JSON array string in the data field of the
                         // ServerJson envelope.
                         ServerJson json = JSON.parseObject(s, ServerJson.class);
-                        JSONArray array = JSON.parseArray(json.getData());
-
-                        Map<Long, List<WorkoutLap>> result = new HashMap<>();
-                        for (Object item : array) {
-
-                            JSONObject object = JSON.parseObject(item.toString());
-                            JSONObject lushuInfo = object.getJSONObject("lushu_info");
-                            // Each element is keyed by the id inside its "lushu_info" object and
-                            // mapped to its parsed "segments" list; when two elements share an id,
-                            // the later one replaces the earlier.
-                            long lushuId = lushuInfo.getLong("id");
-
-                            List<WorkoutLap> lapList = JSON.parseArray(object.getString("segments"), WorkoutLap.class);
-                            result.put(lushuId, lapList);
-                        }
-
-                        // An empty array yields an empty map.
-                        return Observable.just(result);
+                        // Grouping, ordering and the skipping of incomplete entries are described
+                        // on groupLapsByLushu.
+                        return Observable.just(groupLapsByLushu(json != null ? json.getData() : null));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Groups the laps of a workout by the route book they belong to.
+     * <p>
+     * Each array element is keyed by the id inside its "lushu_info" object. Route books keep the
+     * order in which they first appear in the array. When several elements share an id, their
+     * "segments" are appended in array order instead of the later element replacing the earlier.
+     * Elements that are not objects or have no usable id are skipped; a missing "segments" list
+     * counts as no laps. A missing, blank or empty array yields an empty map.
+     *
+     * @param data the JSON array string from the data field of the response envelope
+     * @return route book id mapped to its laps, never null and never holding a null list
+     */
+    protected static Map<Long, List<WorkoutLap>> groupLapsByLushu(String data) {
+        Map<Long, List<WorkoutLap>> result = new LinkedHashMap<>();
+        if (data == null || data.trim().isEmpty()) {
+            return result;
+        }
+
+        JSONArray array = JSON.parseArray(data);
+        if (array == null) {
+            return result;
+        }
+
+        for (Object item : array) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+
+            JSONObject object = (JSONObject) item;
+            Long lushuId = readLushuId(object);
+            if (lushuId == null) {
+                continue;
+            }
+
+            List<WorkoutLap> lapList = result.get(lushuId);
+            if (lapList == null) {
+                lapList = new ArrayList<>();
+                result.put(lushuId, lapList);
+            }
+            lapList.addAll(readLaps(object));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the route book id of one array element, or null when it has none.
+     */
+    private static Long readLushuId(JSONObject object) {
+        JSONObject lushuInfo = object.getJSONObject(KEY_LUSHU_INFO);
+        if (lushuInfo == null) {
+            return null;
+        }
+        return lushuInfo.getLong(KEY_LUSHU_ID);
+    }
+
+    /**
+     * Reads the laps of one array element; a missing list gives an empty one.
+     */
+    private static List<WorkoutLap> readLaps(JSONObject object) {
+        String segments = object.getString(KEY_SEGMENTS);
+        if (segments == null) {
+            return Collections.emptyList();
+        }
+
+        List<WorkoutLap> laps = JSON.parseArray(segments, WorkoutLap.class);
+        if (laps == null) {
+            return Collections.emptyList();
+        }
+        return laps;
+    }
 }
